Dragging the floating button makes it jump as soon as the finger moves. Each drag step places the window from the finger position minus half the width and the full height. So the spot the user grabbed is not kept under the finger. With wrap-content params the arithmetic uses the negative size constant, not a real size. A drag should move the button smoothly, keeping the grabbed point under the finger.

Today `onScroll` ignores where the drag started. It sets `mParams.x` to the raw finger x minus `mParams.width / 2`, and `mParams.y` to the raw finger y minus `mParams.height`. The result is a fixed anchor: horizontally centred and with the bottom edge at the finger. The comment says the button stays centred under the finger, which is not true vertically. Unless the user happened to touch exactly that anchor point, the first scroll event snaps the window to it.

For example, take params with x 200, y 400, width 100 and height 100, and a finger landing at raw (210, 420) near the top-left corner. A first scroll at raw (215, 425) currently gives x = 215 − 50 = 165 and y = 425 − 100 = 325. The button leaps 35 px left and 75 px up under a 5 px finger movement.

The arithmetic is also wrong when the params use `WRAP_CONTENT` or `MATCH_PARENT`. Those constants are negative, so `width / 2` is −1 for wrap-content, and the "centring" instead puts the left edge just right of the finger. Raw coordinates are screen-based, while the window's origin may sit below a status bar. That adds another constant error that the present code never corrects.

I want to remember the grip point instead. In `onDown` I record how far the finger is from the window origin (raw x minus `mParams.x`, raw y minus `mParams.y`) in two new fields. `onScroll` then sets the origin to the current raw position minus those offsets. For the example above the offsets are 10 and 20, so the same scroll gives x = 205 and y = 405: the button moves 5 px with the finger. Any constant shift between raw coordinates and the window's coordinate space is captured in the offsets at down time, so it cancels out. The window size no longer enters the calculation, so wrap-content params work too.

The code offers another approach: accumulate `distanceX` and `distanceY` into `mParams`. I prefer not to, because the cast to int on each step would drop fractions and slowly drift the button away from the finger. Using `e1` alone is not enough either, because by the time of a later scroll `mParams` has already moved. The origin has to be captured at down.

`onDown` runs for every touch, taps included, and `setParams` is only documented as required before a drag. So the recording has to tolerate a null `mParams`. Otherwise a plain tap on a button without params would start throwing where today it only reaches `onSingleTapConfirmed`. The `onScroll` contract stays as it is: params must be set before dragging. The return values of `onDown` and `onScroll`, and the `updateViewLayout` error handling, stay unchanged. The old comments describing the centring and the bottom-edge example become false, so they need rewriting. A test should check that a small scroll after a down anywhere inside the button shifts `mParams.x` and `mParams.y` by exactly the finger's movement. It should also check that this holds when the params carry wrap-content sizes.

@@ -31,6 +31,12 @@
     private WindowManager wm;
     private GestureDetector gestureDetector;
     private WindowManager.LayoutParams mParams;
+    /**
+     * Distance from the window origin to the finger when the current gesture went down, so a
+     * drag keeps the grabbed point of the button under the finger.
+     */
+    private float nTouchOffsetX;
+    private float nTouchOffsetY;
     private int nAlpha;
     private long nLastTime;
     private Handler mHandler;
@@ -121,6 +127,12 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Remember where inside the window the finger landed; taps may arrive before
+            // setParams, so only record it when params exist.
+            if (mParams != null) {
+                nTouchOffsetX = e.getRawX() - mParams.x;
+                nTouchOffsetY = e.getRawY() - mParams.y;
+            }
             // Returning true on down is needed for the detector to keep reporting scroll and tap
             // events for this gesture.
             return true;
@@ -129,11 +141,11 @@
         @Override
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // drag the floating window so the button stays centred under the finger
-            mParams.x = (int) (e2.getRawX() - mParams.width / 2);
-            // Subtracting the full height puts the window's bottom edge, not its centre, at the
-            // finger; with width 100 and raw x 300, x becomes 250.
-            mParams.y = (int) (e2.getRawY() - mParams.height);
+            // drag the floating window so the point grabbed on down stays under the finger
+            mParams.x = (int) (e2.getRawX() - nTouchOffsetX);
+            // The offsets also absorb any constant difference between raw screen coordinates and
+            // the window's origin; with x 200 grabbed at raw x 210, raw x 215 gives x 205.
+            mParams.y = (int) (e2.getRawY() - nTouchOffsetY);
             try {
                 // Failures, such as the view not being in a WindowManager window, are printed and
                 // the drag step is dropped.
